The failure report image grid always allows nine pictures: the add tile keeps appearing until nine images are held, and the screen using the grid has no say in it. A screen that needs only one or three pictures still invites the user to pick more, and one that could take twelve loses its add tile at nine. Let a screen choose its own maximum when it creates the adapter. Screens that do not choose one must keep today's limit of nine, and upload mode must go on hiding the add tile.

Once an image is held, the number nine is written directly into every decision this adapter makes about the add tile. Binding compares the list size with 9 to decide whether the trailing index is the add tile, the tap handler makes the same comparison in both arms of its isPhoto check, and getItemCount uses it again to decide whether an extra item may exist. The constructor takes a context, a list and isPhoto, so a screen has no way to say that it wants a different number.

That matters because the add tile is the grid's invitation to pick another picture. If a screen wants exactly one photo, it holds one image and getItemCount still answers 2 outside upload mode, with the add tile at index 1. Tapping that tile calls TakePhoto.takePhoto with position 1, so the user is led into taking a picture the screen has no use for. In the other direction, a screen that could accept twelve loses the tile as soon as it holds nine.

I want the limit to be a property of the adapter, fixed at construction. A parameter on add would be the other natural spot, since that method already takes isUpload, but the limit describes the screen rather than one particular refresh. Passing it each time would let two calls disagree, and the grid would also need some limit before the first add. A final field set in the constructor avoids both problems.

GoodsActivity and UploadReceipt both build the adapter with three arguments, a fresh ArrayList and false. Their calls have to compile and behave as they do now, so the three-argument constructor stays and delegates to a new four-argument one with a default of nine. The only thing a caller can notice is that the extra constructor exists.

Swapping the literal for the field in four separate comparisons would work, but the question is the same each time: is there still space for another image? I would rather put it in one small private method, hasRoom, and have binding, both tap arms and the item count all ask it. These places must agree. If the count offered an extra item while binding thought the grid was full, binding would go to the image branch and read one index past the end of the list.

Take a limit of 3 with three images held and upload mode off. Under the present lines 3 is less than 9, so there are four items, index 3 is drawn as the add tile and a tap on it opens the camera with position 3. Under the new lines hasRoom compares 3 with 3 and says no, so there are three items and all of them are images. With two images and the same limit, hasRoom says yes, which gives three items with the add tile at index 2.

For a larger limit, take 12 with ten images held. Today ten is not less than nine, so the count is 10 and nothing can be added. With the new check ten is less than twelve, the count becomes 11 outside upload mode, and the tile at index 10 passes 10 to takePhoto. Upload mode is untouched in either case: the isUpload test inside getItemCount still returns the plain list size.

The limit governs only the add tile. It does not trim the list, so a screen that hands over five images with a limit of 3 sees all five and no tile, which matches how a list longer than nine is treated now. A limit of zero or below means an empty list has no room either, so the count is 0 and nothing is bound. That is a sensible reading of such a value, so I don't see a reason to reject it. It also means the branches for an empty list, in binding and in the tap handler, need no limit check of their own.

The two arms of the isPhoto check do the same thing in the lines I am touching, and merging them is tempting. I leave them as they are, because the flag is part of the constructor callers use and its future is a separate question. Several comments do have to change, though. The file header, the notes in binding and the worked example in getItemCount all speak of nine as a fixed fact, and they would be wrong once the number can vary.

A test should pin the item count on both sides of the boundary: with the three-argument constructor, eight images give nine items and nine images give nine; with a limit of 1, an empty list gives one item and a single image also gives one. It should cover upload mode with a custom limit, where two images under a limit of 3 give two items, and a limit of 0 with an empty list, which gives none. Binding and taps go through Glide and TakePhoto, so those are probably easier to check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to nine locally picked images. While fewer than nine are held and upload mode
- * is off, an extra add tile sits after them. add replaces the content and sets upload mode, and
+ * Shows a grid of locally picked images, up to nine unless the constructor is given another limit.
+ * While fewer than the limit are held and upload mode is off, an extra add tile sits after them.
+ * add replaces the content and sets upload mode, and
  * binding loads each image path with Glide or the add drawable. Tapping the add tile calls
  * TakePhoto.takePhoto with that tile's position. Tapping an existing image does nothing.
  */
@@ -36,8 +37,27 @@
      */
     private boolean isUpload;
     private boolean isPhoto;
+    /**
+     * Image limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images at which the add tile disappears. It does not cut off a longer list.
+     */
+    private final int maxCount;
 
     public FailureReportImg(Context context, List<Image> list,boolean isPhoto) {
+        this(context, list, isPhoto, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but with a limit chosen by the caller.
+     *
+     * @param maxCount the add tile is offered only while fewer images than this are held; with
+     *                 zero or less it is never offered
+     */
+    public FailureReportImg(Context context, List<Image> list, boolean isPhoto, int maxCount) {
+        this.maxCount = maxCount;
         mList = list;
         mContext = context;
         this.isPhoto = isPhoto;
@@ -86,8 +106,9 @@
                     .into(viewHolder.img);
             viewHolder.imgRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            if (mList.size() < 9) {
-                // With fewer than nine images, index equal to the count is the trailing add tile.
+            if (hasRoom()) {
+                // With fewer images than the limit, index equal to the count is the trailing add
+                // tile.
                 // For example, 3 images give photos at 0 to 2 and the add tile at 3.
                 if (mList.size() == i) {
                     viewHolder.imgRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -100,7 +121,7 @@
                             .into(viewHolder.img);
                 }
             } else {
-                // At nine or more images there is no add tile, so every index maps to an image.
+                // Once the limit is reached there is no add tile, so every index maps to an image.
                 Glide.with(mContext)
                         .load(mList.get(i).getLocalPath())
                         .into(viewHolder.img);
@@ -112,7 +133,7 @@
             if(isPhoto){
                 if (mList.size() == 0) {
                     TakePhoto.takePhoto(mContext, i);
-                } else if (mList.size() < 9) {
+                } else if (hasRoom()) {
                     if (mList.size() == i) {
                         TakePhoto.takePhoto(mContext, i);
                     }
@@ -120,7 +141,7 @@
             }else{
                 if (mList.size() == 0) {
                     TakePhoto.takePhoto(mContext, i);
-                } else if (mList.size() < 9) {
+                } else if (hasRoom()) {
                     if (mList.size() == i) {
                         TakePhoto.takePhoto(mContext, i);
                     }
@@ -130,11 +151,19 @@
         });
     }
 
+    /**
+     * Whether another image may still be added. The item count, binding and taps all rely on this
+     * one check, so they agree on whether the add tile exists.
+     */
+    private boolean hasRoom() {
+        return mList.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 4 images give 5 items (4 plus the add tile) unless isUpload is set, in
-        // which case they give 4. Nine images always give 9.
-        if (mList.size() < 9) {
+        // For example, with the default limit of nine, 4 images give 5 items (4 plus the add tile)
+        // unless isUpload is set, in which case they give 4. Nine images then always give 9.
+        if (hasRoom()) {
             if (isUpload) {
                 return mList.size();
             } else {
